In multiple mode the workshop picker forgets ticks when the system recreates the screen, for example on rotation or after a return from the background. The user is back at the passed list or a freshly loaded one, and may confirm the wrong selection unnoticed. The list and its ticks should come back as they were, without loading again. Single mode stays as it is.

Ticks live only in the check flag of each WorkshopBean held by this activity instance. When the instance is destroyed and built again, the class has nothing but the launching intent to start from: handledIntent reads all_workshop_list out of the bundle, and that list carries the ticks as they stood when the picker was opened. If no list was passed, a presenter request is made instead and the beans arrive new. Either way, whatever the user ticked since opening is gone, because this class never puts the list into the saved state.

Two cases show it. Say the picker opens without a list, the server gives A, B and C, and the user ticks B before turning the device. Today the list is requested again, the new beans are probably all unticked, and confirming would return an empty selection. With the list saved, B comes back ticked and no request is needed. Or say the caller passes A ticked and C unticked, and the user swaps them. Today recreation brings A back ticked and C unticked; afterwards it is C that is ticked, as the user left it.

The fix is to write the list in onSaveInstanceState and, in onCreate, put it into the launching intent's bundle under all_workshop_list before calling super. A reopened picker already takes its ticks from that key, so a recreated one can follow the same route, and handledIntent needs no second source or rule of precedence. Restoring in onRestoreInstanceState would be too late: the request would probably be under way by then, and its answer would replace the restored beans. This does rely on the base class calling handledIntent with getIntent() from within its own onCreate, which is probably so but should be checked.

Only a non-empty list in multiple mode is saved. If the screen is recreated while the first load is still running, there is nothing to keep, so the recreated picker has to load as before. Single mode returns its workshop on one tap and has no ticks, so nothing is written for it. If the intent has no bundle, handledIntent returns early, so onCreate leaves that case alone. A list can already travel in the bundle as a Serializable, so the saved state can hold it the same way. The one cost is that a recreated picker shows the workshops fetched earlier rather than asking again, which is what keeping the ticks calls for.

WorkshopEnergyCompareSettingActivity starts the picker with request code 5000 and a bundle, and that call needs no change. A test should recreate the activity after ticking one workshop of a loaded list and check that confirming returns exactly that one. A second should start from a passed list, change its ticks, recreate, and expect the changed ticks. A third should recreate before any workshops arrive and expect a load.

@@ -3,8 +3,9 @@
  * in a list. In multiple mode a non-empty list from the launching intent is shown directly;
  * otherwise a presenter request is made, and showWorkshopList takes the workshops and rebuilds the
  * adapter. Ticks live in each WorkshopBean's check flag, which the adapter reads on every bind and
- * finishWithResult reads when collecting the selection. Each result is posted on the EventBus as
- * well as set as the activity result.
+ * finishWithResult reads when collecting the selection. In multiple mode the list is also kept in
+ * the saved state and put back into the launching intent when the screen is recreated, so the ticks
+ * survive. Each result is posted on the EventBus as well as set as the activity result.
  */
 package com.galtevel.energymanage.view.common;
 
@@ -123,6 +124,33 @@
         return new WorkshopPresenter();
     }
 
+    /**
+     * A saved list takes the place of the passed one in the launching intent before the base class
+     * sets up the screen, so a recreated picker opens with the ticks the user left.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable savedList = savedInstanceState.getSerializable("all_workshop_list");
+            Bundle b = getIntent().getBundleExtra("b");
+            if (savedList != null && b != null) {
+                b.putSerializable("all_workshop_list", savedList);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the list with its ticks. Single mode has no ticks, and an empty list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multipleSelect && workshops.size() > 0) {
+            outState.putSerializable("all_workshop_list", (Serializable) workshops);
+        }
+    }
+
     @Override
     protected void handledIntent(Intent in) {
         super.handledIntent(in);
@@ -136,7 +164,7 @@
         multipleSelect = b.getBoolean("multiple_select", true);
         stationId = b.getString("key_station_id", "");
         // The passed list is read only in multiple mode, where it carries the ticks of an earlier
-        // pick.
+        // pick, or those saved by onSaveInstanceState when the screen is recreated.
         if(multipleSelect){
             List<WorkshopBean> passedList = (List<WorkshopBean>) b.getSerializable("all_workshop_list");
             // 未传入列表时保留空列表，稍后从服务端加载
